Resetting the filters on the distribution product list is final. The chosen product, sub-category, unit, custom, favorites, rules, last-sold and UPL filters are gone at once, and a user who taps reset by mistake has to rebuild them by hand. The list state should be able to tell whether a reset can be undone and to bring back the filters it cleared, once per reset. A repeated reset with nothing left to clear must not lose them, and they must survive screen recreation. What a reset itself does stays as it is. Offering the undo on screen is separate work.

Today resetFilter overwrites the filter fields in place. It sets mFilterProductInfo to null, mSubCategoryId and mUnitId to 0 and mLastSoldFilter to null, and it finishes by giving mUPLFilter either mDefaultUPL or an empty string, depending on mIsContractMatrixForced. No earlier value is kept anywhere, so once the method returns, the state object has nothing to bring back. DistributionListFragment calls this method on its mListState, and it also sets the individual filter fields there, so the state object is the one place where all the choices sit together at the moment of the reset.

That is why I want the memory to live in this class and not in the fragment. A fragment-side copy would have to know which fields count as filter choices, and it would need its own handling for recreation. Here I can take the copy as the first step of resetFilter, and callers that only reset see the same result in the fields as before. The search text, sort types, toggles and outlet need no copy, because the comment on resetFilter already promises that they are untouched.

For the shape of the copy I considered eight extra fields, one beside each filter. That would mean eight more reads and eight more writes in the parcel code, where order matters, and many chances to slip. A single field holding another DistributionListState is smaller. The class is already Parcelable, so the copy travels as one value. The public constructor is the wrong tool for making it, since it looks things up in the database and preferences, so I add a private constructor that only copies the eight filter fields. The same copying method serves the way back, which keeps saving and restoring from drifting apart.

The case that needs care is a second reset. If every call stored a copy, tapping reset twice would replace the useful copy with an empty one. So I store one only when there is something to clear. For the product info that means not null, for the two ids not 0, and for the text filters not empty. The UPL filter depends on enforcement: when it is forced, a value equal to mDefaultUPL is already the reset value, and otherwise an empty or null one is. This makes a second reader of mIsContractMatrixForced, so the comment saying that only resetFilter consults it has to be corrected.

Take a state without enforcement where mSubCategoryId is 12, mUnitId is 3 and mUPLFilter is "41,42". Under the present lines a reset leaves 0, 0 and an empty string, and the earlier values are lost. Under the new lines the reset leaves the same three values, but canRestoreFilter returns true. A second reset finds nothing to clear and keeps the copy. Then restoreFilter brings back 12, 3 and "41,42", and canRestoreFilter returns false again. With enforcement and mUPLFilter equal to mDefaultUPL, say both "41", and no other filter set, a reset changes nothing and so offers nothing to restore.

Restoring replaces whatever filters are set at that moment, including any picked after the reset, and then drops the copy. I think that is what undo should mean, and a screen that prefers otherwise can simply stop offering it. When there is no copy, restoreFilter does nothing. Bringing back a UPL filter under enforcement does not widen anything, since it is only the value that was in force just before the reset.

The parcel gets one more value, and it goes at the very end in both directions, after mUplDefaultLabel, so every earlier value keeps its position. The nesting stops at one level: the private constructor leaves the copy's own mFilterBeforeReset null, and writeParcelable handles null. The copy's sort types stay at their eOff defaults, so the ordinal writes are safe for it too. The parcel probably only serves saved instance state, so I see no longer-lived data that depends on its length, though that is worth checking.

A test should pin down that a reset followed by a restore returns all eight fields, that a double reset keeps the first copy, and that a second restore changes nothing. It should also send a reset state through a parcel and restore afterwards, with and without a copy present. One more case should confirm that search text, sort types and toggles changed between the reset and the restore are left alone. The fragment will still have to refresh its filter widgets and reload the list once it offers the undo.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solroren.sw.corelib.compat.filter.sort.eSortType;
 import com.solroren.sw.corelib.db.binders.Preferences;
@@ -35,10 +36,18 @@
     private boolean mIsFacingFilterEnabled = false;
     public long mOutletId;
     /**
-     * Read once in the constructor. Only resetFilter consults it, to pick the value the UPL filter
-     * returns to.
+     * Read once in the constructor. Only resetFilter and hasFilterToClear consult it, for the value
+     * the UPL filter returns to.
      */
     private boolean mIsContractMatrixForced;
+    /**
+     * Holds only the filter choices cleared by the last reset, or null when there are none.
+     */
+    private DistributionListState mFilterBeforeReset;
+
+    private DistributionListState(DistributionListState source) {
+        copyFilterFrom(source);
+    }
 
     /**
      * Reads from the database and preferences, so each call costs lookups. The UPL filter starts
@@ -80,6 +89,7 @@
         // keeps the original enforcement flag.
         mIsContractMatrixForced = in.readByte() != 0;
         mUplDefaultLabel = in.readString();
+        mFilterBeforeReset = in.readParcelable(DistributionListState.class.getClassLoader());
     }
 
     public static final Creator<DistributionListState> CREATOR = new Creator<DistributionListState>() {
@@ -118,12 +128,17 @@
         dest.writeString(mDefaultUPL);
         dest.writeByte((byte) (mIsContractMatrixForced ? 1 : 0));
         dest.writeString(mUplDefaultLabel);
+        dest.writeParcelable(mFilterBeforeReset, flags);
     }
 
     /**
      * Leaves mSearchText, both sort types, the quantity/facing flags and the outlet untouched.
      */
     public void resetFilter() {
+        // A repeated reset has nothing to clear and must not replace the remembered choices.
+        if (hasFilterToClear()) {
+            mFilterBeforeReset = new DistributionListState(this);
+        }
         mFilterProductInfo = null;
         mSubCategoryId = 0;
         mUnitId = 0;
@@ -136,6 +151,41 @@
         mUPLFilter = mIsContractMatrixForced ? mDefaultUPL : "";
     }
 
+    public boolean canRestoreFilter() {
+        return mFilterBeforeReset != null;
+    }
+
+    /**
+     * Brings back the choices cleared by the last reset, replacing any made since. Works once per
+     * reset and does nothing when there is nothing to restore.
+     */
+    public void restoreFilter() {
+        if (mFilterBeforeReset != null) {
+            copyFilterFrom(mFilterBeforeReset);
+            mFilterBeforeReset = null;
+        }
+    }
+
+    private void copyFilterFrom(DistributionListState source) {
+        mFilterProductInfo = source.mFilterProductInfo;
+        mSubCategoryId = source.mSubCategoryId;
+        mUnitId = source.mUnitId;
+        mUPLFilter = source.mUPLFilter;
+        mCustomFilter = source.mCustomFilter;
+        mFavoritesFilter = source.mFavoritesFilter;
+        mRulesFilterExpression = source.mRulesFilterExpression;
+        mLastSoldFilter = source.mLastSoldFilter;
+    }
+
+    private boolean hasFilterToClear() {
+        boolean isUplChanged = mIsContractMatrixForced
+                ? !TextUtils.equals(mUPLFilter, mDefaultUPL)
+                : !TextUtils.isEmpty(mUPLFilter);
+        return isUplChanged || mFilterProductInfo != null || mSubCategoryId != 0 || mUnitId != 0
+                || !TextUtils.isEmpty(mCustomFilter) || !TextUtils.isEmpty(mFavoritesFilter)
+                || !TextUtils.isEmpty(mRulesFilterExpression) || !TextUtils.isEmpty(mLastSoldFilter);
+    }
+
     public void setIsQuantityFilterEnabled(boolean isQuantityFilterEnabled) {
         mIsQuantityFilterEnabled = isQuantityFilterEnabled;
     }
